IOSRubberBandBox loses momentum at the edges. A fling that reaches the end of the content just stops dead, and letting go of a stretched box while still moving springs back as if the finger had been still. Both should carry their speed into the bounce, damped like a drag and limited so that a hard flick stays reasonable, and the box should use up that vertical speed itself. A flick back towards the content should scroll on at once instead of waiting for the stretch to close.

The connection handles dragging in detail but almost ignores flings. The only fling callback is onPreFling, which animates the offset to 0f when it is non-zero and then returns Velocity.Zero. The velocity in available is never read. Because onPostFling is not overridden, its default applies, so whatever speed the content has left on reaching its edge produces no movement of the box. The drag path stretches softly, while a fling into the same edge simply halts.

The natural place for the missing bounce is onPostFling, since it receives exactly the velocity the content did not use. I could instead accept non-user deltas in onPostScroll, but those deltas arrive while the fling is still running. Claiming them would let the fling keep pushing the offset, with nothing clearly responsible for starting the spring. Starting one animation from rest with an initial velocity is simpler, and animateTo already takes that parameter. The speed needs the same resistance as a drag, so I move the damping formula into a helper that both paths use. Dragging keeps its numbers: at a stretch of 300 with a resistance of 0.4 the factor is still 0.2.

Adding onPostFling alone would create a double bounce. If the box is stretched and released while moving away from rest, onPreFling springs back and returns Velocity.Zero, so the content is offered a fling it cannot take, and the same velocity would come back through onPostFling and kick the box again. Therefore onPreFling has to consume the vertical velocity in that case, after feeding it into the spring. The opposite direction is different. A flick towards the content should reach the content, and today it waits until animateTo finishes. I launch the spring in scope there and return Velocity.Zero immediately, so both motions run together.

Two examples show the difference. With the box at rest and a resistance of 0.4, a fling that reaches the edge with 2000 px/s left moves nothing today. With the new code the spring starts at 800 px/s and ends at 0f. With a stretch of 150 and a release at 1500 px/s in the same direction, the present code passes no initial velocity to animateTo. The new code uses a factor of 0.4 / 1.5, so the spring starts at about 400 px/s, which is the speed the content has under the finger at that stretch.

Damping alone does not bound a very hard flick: 12000 px/s left over would still start the spring at 4800. I clamp the starting speed to 4000 px/s in either direction. How far the box travels then depends on IOSMotion.snappy(), which is probably a spring; a duration-based spec might ignore the initial velocity, so that still has to be checked.

Some cases follow from the signs. A release with no vertical velocity takes the waiting branch and settles from zero speed, consuming nothing. If the content is too short to scroll and the user flicks back from a stretch, the unused velocity reaches onPostFling, takes over from the launched spring and may carry the box slightly past rest the other way, which suits a rubber band. Horizontal velocity is never consumed. An enclosing nested-scroll parent no longer receives leftover vertical fling speed, but onPostScroll already claims all leftover vertical drag, so the two now agree.

A test should drive a scrollable into its edge with a fling and check that the offset leaves zero in the direction of the fling and returns to it. It should also check that a moving release from a stretch bounces only once, that a flick back starts scrolling before the offset reaches zero, and that equal drags give the same stretch as before.

@@ -18,7 +18,8 @@
 /**
  * Rubber-band overscroll: a drag that the scrolling content inside can no longer take moves the
  * content with growing resistance ([resistance] of the finger's travel), and on release it springs
- * back to rest.
+ * back to rest. Momentum is kept: a release in motion or a fling that runs into the edge carries its
+ * speed, damped in the same way, into the bounce.
  */
 @Composable
 fun IOSRubberBandBox(
@@ -30,6 +31,17 @@
     val scope = rememberCoroutineScope()
     val connection = remember(resistance) {
         object : NestedScrollConnection {
+            // Share of the finger's travel or speed that reaches the content. Resistance grows with
+            // the stretch, so the content never runs far from its edge.
+            private fun currentDamping(): Float = resistance / (1f + kotlin.math.abs(offset.value) / 300f)
+
+            // Springs back to rest, setting off at the damped [velocity]; the limit keeps a hard
+            // flick from throwing the content across the screen.
+            private suspend fun settle(velocity: Float) {
+                val initialVelocity = (velocity * currentDamping()).coerceIn(-4000f, 4000f)
+                offset.animateTo(0f, IOSMotion.snappy(), initialVelocity)
+            }
+
             // While stretched, a drag back towards rest first undoes the stretch.
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val current = offset.value
@@ -41,15 +53,29 @@
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 if (source != NestedScrollSource.UserInput || available.y == 0f) return Offset.Zero
-                // Resistance grows with the stretch, so the content never runs far from its edge.
-                val damping = resistance / (1f + kotlin.math.abs(offset.value) / 300f)
+                val damping = currentDamping()
                 scope.launch { offset.snapTo(offset.value + available.y * damping) }
                 return Offset(0f, available.y)
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                if (offset.value != 0f) offset.animateTo(0f, IOSMotion.snappy())
-                return Velocity.Zero
+                val current = offset.value
+                if (current == 0f) return Velocity.Zero
+                if (available.y * current < 0f) {
+                    // Flicked back towards the content: it scrolls on at once while the stretch closes.
+                    scope.launch { settle(0f) }
+                    return Velocity.Zero
+                }
+                // Consumed here, or the same speed would come back in onPostFling as a second bounce.
+                settle(available.y)
+                return Velocity(0f, available.y)
+            }
+
+            // A fling that runs into the edge bounces with the speed the content had left.
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                if (available.y == 0f) return Velocity.Zero
+                settle(available.y)
+                return Velocity(0f, available.y)
             }
         }
     }
